A tap to the right of the puzzle board, or in the thin strip that integer division leaves past the last column, is treated as a tap on cell 0. If cell 0 can move into the empty cell, it slides even though it was not touched. Taps that land on no cell should be ignored.

getBitmapId scans the cells row by row and returns the first cell whose right and bottom edges are both at or beyond the touch. When no cell qualifies, it falls back to 0. onTouchEvent ignores a touch below the board, because it checks eventY against canvasY. It never checks the horizontal direction. The board is square and uses the shorter screen side, so in landscape the screen extends well past its right edge. sizeX is canvasX / size, so the cells can also stop a pixel or two short of canvasX. A touch in either area reaches the fallback. That fallback is a real cell, so the tap goes on to UtilTools.isImageMove and can start a slide of cell 0.

I could add an eventX > canvasX check next to the existing eventY check. That would still miss the rounding strip between size * sizeX and canvasX. The lookup already knows whether any cell contains the touch, so it should report a miss instead of picking cell 0. I will have it return -1 when no cell qualifies. onTouchEvent will reject a negative id the same way it rejects a tap on the empty cell: isEndMove becomes false, and the handler breaks out before isImageMove or findBitmaps.get sees the id. The existing eventY check stays as it is.

I keep the result in a local variable first and assign moveImageID only when the result is valid. That way the field never holds -1, and the slide thread and getRefreshRect never see it. The log line remains, so a miss shows up as -1. The javadoc and the fallback comment need updating to describe the new result.

Examples, assuming a landscape 1920 by 1080 display: canvasX = 1080, size 3, sizeX = 360. A touch at (1500, 100) fails the x test for every cell. Today it returns 0, and if the empty cell is 1 or 3, tile 0 slides. With the fix it returns -1, and the tap is ignored. A touch at (500, 400) still returns 4, as before. A test should check that a touch past the last column gives no slide, and that touches inside the board map to the same cells as before.

@@ -291,8 +291,14 @@
 					isEndMove = false;
 					break;
 				}
-				moveImageID = getBitmapId(eventX, eventY);
-				Log.i("x", "moveId -----> " + moveImageID);
+				int touchedId = getBitmapId(eventX, eventY);
+				Log.i("x", "moveId -----> " + touchedId);
+				// A touch that lands on no cell, such as one right of the board, is ignored.
+				if (touchedId < 0) {
+					isEndMove = false;
+					break;
+				}
+				moveImageID = touchedId;
 				boolean canMove = UtilTools.isImageMove(size, moveImageID,
 						newCloseImageID);
 				// Tapping the empty cell, or a tile that UtilTools says cannot move into it, does
@@ -559,7 +565,7 @@
 	/**
 	 * Scans cells row by row and returns the first whose right and bottom edges are both at or
 	 * beyond the touch. With 360-pixel cells and size 3, a touch at (500,400) fails all of row 0
-	 * on y, then in row 1 fails cell 3 on x and returns 4.
+	 * on y, then in row 1 fails cell 3 on x and returns 4. A touch that no cell reaches gives -1.
 	 */
 	private int getBitmapId(float eventX, float eventY) {
 		for (int i = 0; i < size; i++) {
@@ -572,8 +578,8 @@
 				}
 			}
 		}
-		// A touch past every right or bottom edge falls back to cell 0.
-		return 0;
+		// A touch past every right or bottom edge lies on no cell.
+		return -1;
 	}
 
 	/**
